The auth content always hands LazyFactory.create an h1_2 that it builds itself from the activity and the compose view. Whoever constructs AuthContentLambda has no say in that action, so reusing the same surface and content with different behaviour means copying the whole composition. Let the creator optionally supply their own action at construction, for the surface variant as well as the inner one. It should take the place of the built-in action, and a different action supplied on a later pass must take effect. Code that supplies nothing must keep today's behaviour.

The class does two jobs depending on classId. With 0 it wraps a surface around a second instance of itself, and with any other value it remembers an action and gives it to LazyFactory.create. That action is fixed: whenever the inner branch builds one, it evaluates new h1_2(7, this.activity, this.composeView). The constructor takes an activity, a view and the branch number, so a creator can choose which branch runs but cannot influence what LazyFactory.create receives.

The need is therefore narrow. The surface, the skipping logic and the remembering are all reusable as they stand; the one hard-wired piece is the Function0. I want an optional Function0 on the instance that replaces the h1_2 when it is present. Replacement is the meaning I can state precisely. Running the supplied action before or after the built-in one would raise questions about order and about whose return value counts, and nothing in this code answers them.

Another route would be a further classId value for a custom action. That does not fit, because classId is documented as 0 for the surface and anything else for the default branch, so 2 already means the inner content. It would also not carry the action itself. Exposing the arguments of viennaSurface is no help either, since they concern the surface and not the action inside it. A nullable field alongside activity and composeView matches how the class already holds its inputs.

The surface branch is the easy place to get this wrong. It constructs the inner instance with new AuthContentLambda(authActivity, this.composeView, 1), so an action given to a classId 0 instance would be dropped silently unless it is passed on there. The inner construction has to receive the same override, and when that is null the inner instance is in exactly the state it has today. The key -2092406531 and the values 3072 and 7 have no reason to change, because the surface still receives the same kind of content in the same position.

The second trap is the remembered value. Today a new action is built only when changedInstance reports a different activity or view, or when the stored value is the empty marker. Suppose the activity and view stay the same while the creator supplies action P on one pass and Q on the next. If the override were consulted only when building, the check would be false on the second pass and P would be reused. Comparing the override with changedInstance as well makes the condition true, and Q is stored and passed on. Under the present code both passes end with the same h1_2, since neither P nor Q can be supplied at all.

For an instance without an override, take activity A and view V on a first pass. The stored value is empty, so today h1_2(7, A, V) is built, stored and given to LazyFactory.create. With the option in place the override is null, the same h1_2(7, A, V) is built, and a second pass with the same A and V reuses it, because null compared with null is no change. The only difference is one more comparison per pass.

That comparison must run on every pass, whether or not an override exists. The present comment explains that the non-short-circuit operator keeps the call sequence stable, and the same reasoning covers a third operand, so I join it with the same operator and do not guard it with a null check. Going from no action to some action, or back, then goes through the same calls. The choice between override and h1_2 moves into a small private method, which leaves the remembering code about remembering only.

The three-argument constructor stays and delegates with a null override. AuthActivity sets up its auth content from a context and a view and mentions no action, so leaving the option out has to remain a complete and ordinary way to create this content. The comments that say the inner instance remembers an h1_2, and that two objects are compared, would become false, so they need rewording.

A test should pin four things, probably with a fake or test composer. Without an override, the action is an h1_2. With one, LazyFactory.create receives that very object, both from an inner instance and through the surface branch. Swapping P for Q while the activity and view stay put delivers Q. Dropping the override back to null returns to an h1_2. The surface case also relies on rememberUpdatedFunction picking up the newly built inner instance on each pass, which its name suggests but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose content for AuthActivity as a function of a Composer and an Integer flag word,
  * and classId picks the branch. An instance with classId 0 wraps a surface around a second
- * instance with classId 1, built from the same activity and view. That inner instance remembers an
- * h1_2 and passes it to LazyFactory.create. Every branch returns Unit.INSTANCE.
+ * instance with classId 1, built from the same activity, view and action override. That inner
+ * instance remembers an action and passes it to LazyFactory.create. The action is the override if
+ * one was given, and otherwise an h1_2 built from the activity and the view. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.resources.ids;
 
@@ -28,11 +30,27 @@
     public final int classId;
     public final AuthActivity activity;
     public final ComposeView composeView;
+    /**
+     * The action passed to LazyFactory.create in place of the built-in h1_2, or null to use the
+     * built-in one. The surface branch only hands it on to the inner instance.
+     */
+    public final Function0 actionOverride;
 
+    /**
+     * Builds content that uses the built-in action.
+     */
     public AuthContentLambda(AuthActivity authActivity, ComposeView composeView, int i) {
+        this(authActivity, composeView, i, null);
+    }
+
+    /**
+     * Builds content that uses the given action, or the built-in one if function0 is null.
+     */
+    public AuthContentLambda(AuthActivity authActivity, ComposeView composeView, int i, Function0 function0) {
         this.classId = i;
         this.activity = authActivity;
         this.composeView = composeView;
+        this.actionOverride = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +65,8 @@
                 // group is skipped.
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     AuthActivity authActivity = this.activity;
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2092406531, new AuthContentLambda(authActivity, this.composeView, 1), composer), composer, 3072, 7);
+                    // The inner instance is the one that uses the override, so it is passed on here.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2092406531, new AuthContentLambda(authActivity, this.composeView, 1, this.actionOverride), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,14 +77,16 @@
                 int i2 = AuthActivity.SPLASH_REQUEST_CODE;
                 if (composer2.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     AuthActivity authActivity2 = this.activity;
-                    // The non-short-circuit | calls changedInstance for both objects on every
-                    // pass, so the call sequence stays the same whatever the first call returns.
-                    boolean changed = composer2.changedInstance(authActivity2) | composer2.changedInstance(this.composeView);
+                    // The non-short-circuit | calls changedInstance for all three objects on every
+                    // pass, so the call sequence stays the same whatever the earlier calls return
+                    // and whether or not an override is set.
+                    boolean changed = composer2.changedInstance(authActivity2) | composer2.changedInstance(this.composeView) | composer2.changedInstance(this.actionOverride);
                     Object value = composer2.rememberedValue();
-                    // A new h1_2 is built only if activity or composeView changed, or if the
-                    // stored value equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                    // The action is chosen anew only if activity, composeView or actionOverride
+                    // changed, or if the stored value equals Composer.Companion.getEmpty().
+                    // Otherwise the stored one is reused.
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new h1_2(7, this.activity, this.composeView);
+                        value = createAction();
                         composer2.updateRememberedValue(value);
                     }
                     LazyFactory.create((Function0) value, composer2, 0);
@@ -75,4 +96,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the override if there is one, and a new h1_2 otherwise.
+     */
+    private Object createAction() {
+        if (this.actionOverride != null) {
+            return this.actionOverride;
+        }
+        return new h1_2(7, this.activity, this.composeView);
+    }
 }
